Feed rows are recycled, but the quiz card never resets its like and save buttons properly when a row is bound to a new item. Suppose a like or save animation is still running when the row is reused. It keeps playing over the new item. When it finishes, it paints a red heart or a green check on an item that is not liked or saved, while the text beside it says "Like" or "Save".

Every bind should show exactly the stored like and save state of its own item, whatever the row was doing before. Leftover animations must not reach the next item.

Today bind works out the like and bookmark look of the card by setting only three things directly: the text, the icon image and, for the heart, the tint. It never touches the visibility of `likeIcon`, `saveIcon`, `likeAnimationView` or `saveAnimationView`, and it never stops an animation. That is enough only while every row is fresh. Once a row is reused, both gaps show.

The like path shows the problem. Tapping an unliked heart calls startLikeAnimation. That hides `likeIcon`, shows `likeAnimationView`, plays "like.json" at 1.2 times speed, and registers an end listener that captures the binding. When the animation ends, the listener makes the icon visible again with `ic_liked` and the `like_red` tint.

Suppose the user scrolls the row away and it is rebound to another item before that happens. The new bind writes "Like", `ic_like` and the `abbey` tint onto an icon that is still invisible. The animation keeps playing, and its end listener then fires on the same binding. The new item ends up with a red heart next to the word "Like", although its card has `rated` false.

Save has the same shape. startSaveAnimation hides `saveIcon` and shows `saveAnimationView`. Its end listener later hides the animation view, shows the icon and sets the green check. A row rebound mid-animation to an unsaved item finishes with a green check beside "Save". A row rebound to an item that is saved shows the bookmark animation instead of its icon until the animation happens to finish.

The root cause is that "show the like state" exists in three places that disagree about what they reset: bind, the unlike branch of the heart listener, and the end of the like animation. Save is the same. Only the animation end restores visibility, and nothing anywhere cancels an animation. So I want one place per button that knows how to display a given state, and a way to stop the animation that goes with it.

I plan four small pieces per button pair. `renderLikeState` and `renderSaveState` set everything the button depends on: the animation view's visibility, the icon's visibility, the icon image, the tint for the heart, and the text. `stopLikeAnimation` and `stopSaveAnimation` remove the animator listeners and then cancel the Lottie animation. `showLikeState` and `showSaveState` do a stop followed by a render.

The order inside the stop helpers matters. Cancelling an Android animator reports cancel and then end to its listeners. If the end listener were still attached, cancelling would reapply the liked or saved look, which is the very thing I am trying to prevent. So the listeners go first, and only then `cancelAnimation`.

Bind then replaces its two if/else blocks with `showLikeState(binding, userCardDb.rated)` and `showSaveState(binding, userCardDb.bookmarked)`. The old outer `userCardDb != null` test can go. The lines just above it always leave `userCardDb` set: either Realm's result or a freshly built `QuizUserCard` with `card_id` set. The unlike branch of the heart listener and the unsave branch of the save listener also switch to `showLikeState(binding, false)` and `showSaveState(binding, false)`. That way every path to the "off" look also makes sure no end handler is left pending.

For the "on" look I keep the animation flow as it is. startLikeAnimation and startSaveAnimation still set "Liked" or "Saved" right away and still play their files at the same speeds. Their end handlers call `renderLikeState(viewBinding, true)` and `renderSaveState(viewBinding, true)` instead of repeating the icon lines.

I deliberately use the render helper there, not the show helper. Calling cancel and removing listeners from inside the listener that is being notified is fragile, and at that point the animation is over anyway. The render helpers reproduce what the end handlers do today, so the existing method comments stay true. The like animation view becomes invisible rather than gone, and the save animation view becomes gone. Render also sets the text again, which is harmless because the start of each animation already set the same text.

One detail needs care: the like animation view's visibility. renderLikeState sets `likeAnimationView` to INVISIBLE, matching what the like end handler does today. Before this change, a row that had never animated kept whatever the layout declares, probably GONE or INVISIBLE. Because every row that has liked something already ends up with the view INVISIBLE, the layout probably already accommodates that, so I am not changing the space the row takes in practice. If the layout turns out to use GONE and the row visibly shifts, switching the like path to GONE is a one-word change. For the save view I keep GONE, as its end handler uses today.

Unbind is the other hook. Groupie calls it when the row is recycled, and stopping both animations there means a detached row never finishes an animation for an item it no longer shows. I stop but do not render in unbind. The holder carries the binding, and the next bind will render the correct state anyway. The Realm close that unbind already does stays after this and is unaffected.

Two examples with concrete values. Item A is unliked. The user taps its heart and the row is rebound at once to item B, whose stored card has `rated` false and `bookmarked` true.

Under the present lines, B's row shows "Like" with an invisible grey heart while the like animation keeps playing. When it ends, the icon reappears as `ic_liked` in `like_red`, still labelled "Like". Save shows the `i_check_circle_green_24` image and "Saved" correctly only because the save icon was never hidden in this scenario.

Under the new lines, bind removes the listener and cancels the like animation, so the listener cannot reapply the liked look. It hides the animation view, shows the heart as `ic_like` in `abbey` with "Like", and renders the save icon visibly as the green check with "Saved".

Reverse the case: A's bookmark animation is running and the row is rebound to C with `bookmarked` false. Today the end listener turns C's icon into the green check next to "Save". After the change, C shows `i_bookmark_24` and "Save" immediately, and the check never appears.

Edge cases. Calling `cancelAnimation` on a view that is not animating does nothing, so the first bind of a fresh row is safe. A like immediately following an unlike still works: startLikeAnimation plays again, and only afterwards clears and re-adds the one end listener. The Realm writes, the `up_ratings` arithmetic and the `onVideoLike` and `onVideoSave` calls are untouched and keep their order after the view update. Callers constructing the item see no difference in the constructor or in layout.

A test should bind a row, trigger the like tap, rebind the same binding to an unliked item before the animation ends, then let the animation complete. It should assert that `likeIcon` is visible, `likeText` reads "Like", and the like animation is not running. The same pattern applies to save. The existing feed test that waits for a quiz row is probably the natural place to extend.

@@ -94,34 +94,19 @@
                         userCardDb.card_id = item.id;
                         quizDefaultState(binding);
                 }
-                // Like and bookmark button state
-                if (userCardDb != null) {
-                        if (userCardDb.rated) {
-                                binding.userActions.likeText.setText("Liked");
-                                binding.userActions.likeIcon.setImageResource(R.drawable.ic_liked);
-                                binding.userActions.likeIcon.setColorFilter(ContextCompat.getColor(binding.getRoot().getContext(),R.color.like_red));
-                        } else {
-                                binding.userActions.likeText.setText("Like");
-                                binding.userActions.likeIcon.setImageResource(R.drawable.ic_like);
-                                binding.userActions.likeIcon.setColorFilter(ContextCompat.getColor(binding.getRoot().getContext(),R.color.abbey));
-                        }
-                        if (userCardDb.bookmarked) {
-                                binding.userActions.saveIcon.setImageResource(R.drawable.i_check_circle_green_24);
-                                binding.userActions.saveText.setText("Saved");
-                        } else {
-                                binding.userActions.saveIcon.setImageResource(R.drawable.i_bookmark_24);
-                                binding.userActions.saveText.setText("Save");
-                        }
-
-                }
+                // Like and bookmark button state. A recycled row may still be playing an animation
+                // started for the item it showed before, so both buttons are reset through the
+                // helpers that stop it first and restore the icons' visibility.
+                showLikeState(binding, userCardDb.rated);
+                showSaveState(binding, userCardDb.bookmarked);
                 // Tapping the heart toggles rated in this order: the view changes first, then the
                 // flag is written, the local count is adjusted and the click manager gets the new
                 // state.
                 binding.userActions.likeIcon.setOnClickListener(view -> {
                         if (userCardDb.rated) {
-                                binding.userActions.likeText.setText("Like");
-                                binding.userActions.likeIcon.setImageResource(R.drawable.ic_like);
-                                binding.userActions.likeIcon.setColorFilter(ContextCompat.getColor(binding.getRoot().getContext(),R.color.abbey));
+                                // Also stops a like animation, so its end handler cannot bring
+                                // back the filled heart after the unlike.
+                                showLikeState(binding, false);
                                 // Realm accepts changes to stored objects only inside a
                                 // transaction; insertOrUpdate also saves a card that was built in
                                 // memory and never stored.
@@ -179,8 +164,7 @@
                 binding.userActions.saveIcon.setOnClickListener(view -> {
 
                         if (userCardDb.bookmarked) {
-                                binding.userActions.saveText.setText("Save");
-                                binding.userActions.saveIcon.setImageResource(R.drawable.i_bookmark_24);
+                                showSaveState(binding, false);
                                 realmDb.executeTransaction(new Realm.Transaction() {
                                         @Override
                                         public void execute(Realm realm) {
@@ -262,6 +246,71 @@
                 viewBinding.progress.setVisibility(View.GONE);
         }
         /**
+         * Shows the like button as liked or not after stopping any like animation still running on
+         * this row, so a finished animation cannot repaint the heart for another item.
+         */
+        private void showLikeState(ItemViewQuizBinding viewBinding, boolean liked) {
+                stopLikeAnimation(viewBinding);
+                renderLikeState(viewBinding, liked);
+        }
+
+        /**
+         * Save counterpart of showLikeState.
+         */
+        private void showSaveState(ItemViewQuizBinding viewBinding, boolean saved) {
+                stopSaveAnimation(viewBinding);
+                renderSaveState(viewBinding, saved);
+        }
+
+        /**
+         * Listeners are removed before cancelling: a cancelled animation also reports its end,
+         * which would otherwise apply the liked look.
+         */
+        private void stopLikeAnimation(ItemViewQuizBinding viewBinding) {
+                viewBinding.userActions.likeAnimationView.removeAllAnimatorListeners();
+                viewBinding.userActions.likeAnimationView.cancelAnimation();
+        }
+
+        private void stopSaveAnimation(ItemViewQuizBinding viewBinding) {
+                viewBinding.userActions.saveAnimationView.removeAllAnimatorListeners();
+                viewBinding.userActions.saveAnimationView.cancelAnimation();
+        }
+
+        /**
+         * Sets every view the like button depends on. The animation view becomes invisible, as it
+         * does at the end of the like animation.
+         */
+        private void renderLikeState(ItemViewQuizBinding viewBinding, boolean liked) {
+                viewBinding.userActions.likeAnimationView.setVisibility(View.INVISIBLE);
+                viewBinding.userActions.likeIcon.setVisibility(View.VISIBLE);
+                if (liked) {
+                        viewBinding.userActions.likeText.setText("Liked");
+                        viewBinding.userActions.likeIcon.setImageResource(R.drawable.ic_liked);
+                        viewBinding.userActions.likeIcon.setColorFilter(ContextCompat.getColor(viewBinding.getRoot().getContext(),R.color.like_red));
+                } else {
+                        viewBinding.userActions.likeText.setText("Like");
+                        viewBinding.userActions.likeIcon.setImageResource(R.drawable.ic_like);
+                        viewBinding.userActions.likeIcon.setColorFilter(ContextCompat.getColor(viewBinding.getRoot().getContext(),R.color.abbey));
+                }
+        }
+
+        /**
+         * Sets every view the save button depends on. The animation view is gone, as it is at the
+         * end of the save animation.
+         */
+        private void renderSaveState(ItemViewQuizBinding viewBinding, boolean saved) {
+                viewBinding.userActions.saveAnimationView.setVisibility(View.GONE);
+                viewBinding.userActions.saveIcon.setVisibility(View.VISIBLE);
+                if (saved) {
+                        viewBinding.userActions.saveIcon.setImageResource(R.drawable.i_check_circle_green_24);
+                        viewBinding.userActions.saveText.setText("Saved");
+                } else {
+                        viewBinding.userActions.saveIcon.setImageResource(R.drawable.i_bookmark_24);
+                        viewBinding.userActions.saveText.setText("Save");
+                }
+        }
+
+        /**
          * Hides the bookmark icon behind the "bookmark.json" animation at 1.6 times speed, and the
          * icon returns as a green check when the animation ends. The "Saved" text is set right
          * away, before the animation finishes.
@@ -283,9 +332,7 @@
                         @Override
                         public void onAnimationEnd(Animator animator) {
 
-                                viewBinding.userActions.saveAnimationView.setVisibility(View.GONE);
-                                viewBinding.userActions.saveIcon.setVisibility(View.VISIBLE);
-                                viewBinding.userActions.saveIcon.setImageResource(R.drawable.i_check_circle_green_24);
+                                renderSaveState(viewBinding, true);
                         }
 
                         @Override
@@ -324,10 +371,7 @@
                         @Override
                         public void onAnimationEnd(Animator animator) {
 
-                                viewBinding.userActions.likeAnimationView.setVisibility(View.INVISIBLE);
-                                viewBinding.userActions.likeIcon.setVisibility(View.VISIBLE);
-                                viewBinding.userActions.likeIcon.setImageResource(R.drawable.ic_liked);
-                                viewBinding.userActions.likeIcon.setColorFilter(ContextCompat.getColor(viewBinding.getRoot().getContext(),R.color.like_red));
+                                renderLikeState(viewBinding, true);
                         }
 
                         @Override
@@ -347,6 +391,10 @@
         @Override
         public void unbind(@NonNull ViewHolder<ItemViewQuizBinding> holder) {
                 super.unbind(holder);
+                // A row leaving this item must not finish an animation started for it; the next
+                // bind renders the right state.
+                stopLikeAnimation(holder.binding);
+                stopSaveAnimation(holder.binding);
                 // Closing here pairs with the reopen at the start of bind, which replaces the null
                 // left behind.
                 if(realmDb != null) {
